The market search filter keeps whatever numbers the user types into the min and max boxes, even when a min is larger than its max. Typing "80" as the minimum and "20" as the maximum for an attribute, or swapping the coin bounds, produces a range that probably matches nothing, and the user gets an empty result with no hint why. The filter should be able to report whether any of its ranges is reversed, and put reversed ranges back into order on request. Existing callers that never ask for this must see no difference.

The filter holds seven numeric min/max pairs, one for each of the six attributes and one for coins. Every bound can be set two ways: with a plain int setter, or with an Editable overload that takes the text from an input box and runs it through Integer.parseInt. Each overload writes one bound only if StringUtils.hasText accepts the text, and it never looks at the other bound of the pair. So nothing in the class keeps min at or below max. Typing "80" into the minimum box and "20" into the maximum box for attribute 2 leaves attribute2Min at 80 and attribute2Max at 20.

Those values then go straight to the query side. I know the datasource passes each pair together, as in isWhereClause(dto.getAttribute3Min(), dto.getAttribute3Max()), and probably builds a between-style condition from it. A reversed pair most likely yields a condition no row can satisfy. The user sees an empty market and has no clue that the two boxes are the wrong way round. The same holds for coinMin and coinMax.

This is a gap in the filter's own job. The filter is the object that knows which fields form a pair, so it is the natural place to answer "is any range backwards?" and "put the ranges in order". The activity fills seven pairs from fourteen text boxes. Doing the comparison there would mean fourteen getter calls each time a screen wants to check, and the datasource would have to repeat the work.

I will add two public methods. hasReversedRange only reads the fields and returns true if any pair has its min strictly above its max. normalizeRanges swaps min and max in each pair where min is above max and leaves ordered pairs alone. Keeping the query separate from the mutation matters. A screen that wants to warn the user, or to highlight the offending boxes before searching, can do so without changing the filter behind the user's back. A screen that just wants sensible results can call normalizeRanges right before handing the filter to the query.

I considered swapping inside the Editable overloads instead. That cannot work. The overloads run one at a time, so after setAttribute2Min with "80" the max still holds its old value, perhaps 100 from setInitialData, and the pair only becomes reversed once the max is set. Any check inside a single setter fires too early or not at all, and it would also change what the existing setters store. I also considered clamping values to the 0 to 100 and 0 to 6000 bounds that setInitialData uses. Those are starting values, not documented limits. Clamping would quietly discard numbers a user typed deliberately, so I leave clamping out and only fix the ordering.

Swapping instead of rejecting also seems the friendliest reading of a reversed pair. Someone who types 80 and 20 almost certainly means "between 20 and 80". Swapping keeps both numbers the user chose and gives exactly that range.

Equal bounds are not reversed. A pair with min 50 and max 50 asks for exactly 50, so the comparison is strictly greater-than in both methods. A fresh instance has every attribute and coin field at 0, which makes every pair 0 to 0, so hasReversedRange is false and normalizeRanges does nothing. Right after setInitialData every attribute pair is 0 to 100 and coins are 0 to 6000, all in order, so the same is true there. Negative numbers need nothing special: parseInt accepts "-5", and swapping only uses the > comparison between the two stored ints, with no arithmetic that could overflow.

For the implementation I use a plain temporary-variable swap per pair rather than a Math.min/Math.max pair. Seven small if blocks read clearly, match the one-pair-at-a-time style of the setters, and touch a pair only when it is actually reversed. Java cannot swap two primitive fields through a shared helper without boxing or arrays, and adding an array-backed layout just for this would be out of proportion for a filter made entirely of named fields.

Serialization is unaffected. The new methods add no instance fields, so every field stays a primitive, String or Boolean, and serialVersionUID keeps its value. Filters saved with the current layout still read back the same. name, sortCriteria, asc, active and sortCriteriaIndex are not touched by either method, and I will say so in the javadoc so nobody expects normalizeRanges to do a general cleanup.

Nothing calls the new methods yet. The activity and the datasource behave exactly as before, and every getter still returns what was stored. Adopting the feature is a caller's choice. Several comments also need updating so they stay accurate: the class header gains a sentence about reversed pairs, the attribute and coin field comments note that nothing keeps the pairs ordered on their own, the Editable javadoc says each overload sets one bound blind to the other, and the setInitialData javadoc notes that its values are already in order.

Here are two examples. With attribute2Min set from "80" and attribute2Max from "20", the present code stores 80 and 20 and has no way to report it. With the new methods, hasReversedRange returns true, normalizeRanges leaves attribute2Min at 20 and attribute2Max at 80, and a second hasReversedRange call returns false. With coinMin 0 and coinMax 6000, both methods treat the pair as ordered and nothing changes.

A test should cover several cases. A fresh instance reports no reversed range. After setInitialData there is still no reversed range. Setting one attribute pair and the coin pair in reverse order makes hasReversedRange true, and normalizeRanges swaps exactly those pairs while leaving the other pairs and name untouched. An equal pair such as 50 to 50 is neither reported nor changed. Calling normalizeRanges twice gives the same result as calling it once.

@@ -4,6 +4,8 @@
  * overloads that parse text field contents. setInitialData resets the numeric ranges, sort
  * direction, sort index and name to fixed starting values. It implements Serializable, and every
  * field is a primitive, String or Boolean, so the whole filter can be serialized as one object.
+ * A min typed above its max is stored as given; hasReversedRange reports such pairs and
+ * normalizeRanges swaps them back into order.
  */
 package tr.com.lordevo.dto;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each attribute has a min/max pair; Java defaults both to 0, so a fresh instance has every
-	 * range at 0 to 0 until setInitialData or the setters run.
+	 * range at 0 to 0 until setInitialData or the setters run. Nothing keeps min at or below max
+	 * on its own; see hasReversedRange and normalizeRanges.
 	 */
 	private int attribute1Min;
 	private int attribute1Max;
@@ -41,7 +44,8 @@
 	private int attribute6Max;
 
 	/**
-	 * Coin bounds follow the same pattern; setInitialData widens them to 0 to 6000.
+	 * Coin bounds follow the same pattern; setInitialData widens them to 0 to 6000. They can end up
+	 * reversed in the same way as the attribute pairs.
 	 */
 	private int coinMin;
 	private int coinMax;
@@ -187,7 +191,9 @@
 	 * Overload for Editable input. Null text, or text that StringUtils.hasText rejects, leaves the
 	 * previous value in place. Otherwise the text goes through Integer.parseInt, which throws
 	 * NumberFormatException for text such as "12a" or "3000000000" that is not an int. All the
-	 * Editable overloads below follow the same rule.
+	 * Editable overloads below follow the same rule. Each overload sets one bound without looking
+	 * at the other, so a min above its max is accepted; callers that want ordered ranges call
+	 * normalizeRanges afterwards.
 	 */
 	public void setAttribute1Max(Editable text) {
 
@@ -318,7 +324,8 @@
 
 	/**
 	 * Sets every attribute range to 0 to 100, coins to 0 to 6000, asc to false, the sort index to
-	 * 7 and the name to an empty string; sortCriteria and active keep whatever they held.
+	 * 7 and the name to an empty string; sortCriteria and active keep whatever they held. Every
+	 * pair it sets is already in order, so hasReversedRange is false right after it.
 	 */
 	public void setInitialData() {
 		attribute1Max = 100;
@@ -343,4 +350,61 @@
 		name = "";
 	}
 
+	/**
+	 * Tells whether any attribute or coin pair has its min above its max. Equal bounds count as in
+	 * order. The fields are only read, so a caller can use this to warn before searching.
+	 */
+	public boolean hasReversedRange() {
+		return attribute1Min > attribute1Max
+				|| attribute2Min > attribute2Max
+				|| attribute3Min > attribute3Max
+				|| attribute4Min > attribute4Max
+				|| attribute5Min > attribute5Max
+				|| attribute6Min > attribute6Max
+				|| coinMin > coinMax;
+	}
+
+	/**
+	 * Swaps min and max in every attribute or coin pair where min is above max, so a range typed in
+	 * reverse order still describes the values between the two numbers. Pairs already in order are
+	 * left alone; name, sort settings and active are not touched.
+	 */
+	public void normalizeRanges() {
+		if (attribute1Min > attribute1Max) {
+			int swap = attribute1Min;
+			attribute1Min = attribute1Max;
+			attribute1Max = swap;
+		}
+		if (attribute2Min > attribute2Max) {
+			int swap = attribute2Min;
+			attribute2Min = attribute2Max;
+			attribute2Max = swap;
+		}
+		if (attribute3Min > attribute3Max) {
+			int swap = attribute3Min;
+			attribute3Min = attribute3Max;
+			attribute3Max = swap;
+		}
+		if (attribute4Min > attribute4Max) {
+			int swap = attribute4Min;
+			attribute4Min = attribute4Max;
+			attribute4Max = swap;
+		}
+		if (attribute5Min > attribute5Max) {
+			int swap = attribute5Min;
+			attribute5Min = attribute5Max;
+			attribute5Max = swap;
+		}
+		if (attribute6Min > attribute6Max) {
+			int swap = attribute6Min;
+			attribute6Min = attribute6Max;
+			attribute6Max = swap;
+		}
+		if (coinMin > coinMax) {
+			int swap = coinMin;
+			coinMin = coinMax;
+			coinMax = swap;
+		}
+	}
+
 }
